The pickup wait screen loses track of its own requests. After the driver taps accept or refuse, both buttons stay live until the reply arrives, so a second tap sends a duplicate request. The countdown is cancelled as soon as anything is sent. If that request then times out, the driver is left with no countdown, no alerts and no automatic refusal.

Wanted: while a request is waiting for its reply, the buttons should be locked. The countdown should keep running silently. If the request times out or comes back as already allocated, the driver should be able to answer again. If the wait time has passed, a limited number of automatic refusals should still go out.

Today the screen tracks its state with two booleans. m_bResponseOrder is set by AcceptButtonClick, RefuseButtonClick and the automatic refusal in TimerRcvMessage. m_bOrderComplete is set only when a 123 or 124 reply passes NetRcvResultCheck. Both button handlers check only m_bOrderComplete. A driver who taps accept twice before the reply arrives therefore sends REQ_SetPickupAccept twice. A driver who taps accept and then refuse sends both requests for the same pickup sequence. Nothing in the screen shows that a request is already in flight.

The countdown has a second problem. On the tick after m_bResponseOrder becomes true, TimerRcvMessage calls m_TimeOutTimer.cancel(). At zero it cancels the timer right after sending the automatic refusal. NetRcvResultCheck answers a -999 response timeout by dismissing the progress dialog and showing the resend-failure popup, and does nothing more. Nothing resets m_bResponseOrder, and the Timer cannot be restarted once cancelled. After a timed-out request the screen stays open with live buttons but without countdown, alerts or the automatic refusal. The wait window, which is the reason the screen exists, is gone. An RES_ALLOCATED reply is dropped silently and leaves the same stranded state.

A single boolean cannot describe this lifecycle, so I replace m_bResponseOrder with m_nPendingRequest. It holds REQ_NONE, REQ_ACCEPT or REQ_REFUSE, all private constants in the class. Every place that sends goes through one SendRequest method. It records the kind, disables both buttons and calls REQ_SetPickupAccept or REQ_SetPickupRefuse with m_PickupData.GetPickUpSeq(), exactly as the handlers do now. ClearPendingRequest resets the kind to REQ_NONE. Unless the order is already complete, it also re-enables the buttons. The buttons are kept in two new fields, m_BtnAccept and m_BtnRefuse. InitActivity fills them from the locals it already creates, so the click listeners stay as they are.

I considered a smaller fix: leave the timer logic alone and only guard the button handlers against a second tap. That would stop duplicate requests. It would not help with a request that times out, because the timer is already dead by then. The other option is to create a new Timer after a -999. That means a second TimerTask instance, because m_TimeOutTimerTask is a single object and a TimerTask cannot be scheduled twice. It would also mean tracking which Timer is current. Keeping the one Timer alive until the order is done, and simply not alerting while something is pending, is simpler and leaves one owner for the countdown.

The tick therefore changes shape. It first stops the timer if m_bOrderComplete is already set. It then decrements m_nTimeOut only while it is above zero, so the value does not go negative once the wait has passed. Above zero, it always updates the timer text and plays the configured alert and vibration only when nothing is pending. At zero or below, with nothing pending, it sends the automatic refusal, shows 0초, and counts the attempt in m_nAutoRefuseCount. With a request pending, the tick does nothing and waits.

The attempt limit matters. Without it, a server that keeps timing out would get a new refusal on every -999, forever. I cap the attempts at MAX_AUTO_REFUSE, which is 2. Once the cap is reached, the tick stops the timer. ClearPendingRequest has already re-enabled the buttons, so the driver can still answer by hand. That is no worse than what happens after a timeout today.

NetRcvResultCheck needs three changes. For -999, after the existing dismiss and popup, it calls ClearPendingRequest so the buttons come back and the alerts resume on the next tick. For RES_ALLOCATED on 123 or 124, it also clears the pending request. Before this change those replies left the buttons usable. If they stayed disabled now, that would be a regression that locks the driver out. For any other failure on 123 or 124, it stops the timer before PopUpErrorMsg. That popup is non-cancelable and its only button finishes the activity, so an automatic refusal must not go out while it is showing. The pending kind stays set there, which keeps the buttons disabled behind the popup.

On success, both the 123 and 124 branches of NetRcvMessage already set m_bOrderComplete, and now they also stop the timer before OnClose. In 123 the flag is still set before parsing. After a parse failure the popup closes the screen, and any tap in between sends no request. onDestroy uses the same StopTimeOutTimer helper, still before m_Handler is cleared, and also clears the two button fields.

Consider a wait time of "20" where the driver taps accept when 15초 is showing, and the reply is -999. Under the present lines, the next tick sees m_bResponseOrder and cancels the timer. The popup appears, and afterwards the screen shows 15초 forever, with no alert and no automatic refusal. Under the new lines, the buttons are disabled after the tap. The text keeps counting 14초, 13초 and so on without sound. When -999 arrives, the buttons are enabled again and alerts resume on the following tick. If the driver still does nothing, the refusal goes out when the count reaches zero.

Now a wait time of "2" with no tap. In both versions the first tick shows 1초 with an alert and the second tick sends the refusal. In the new version the second tick also shows 0초 and disables the buttons. A 124 success then closes the screen in both versions. If instead -999 arrives twice in a row, the new code sends a second refusal on the tick after the first timeout. On the tick after the second timeout, m_nAutoRefuseCount is 2, so it stops the timer and leaves the buttons to the driver.

The visible differences for a user are these. The buttons turn disabled while a request is out. The timer text keeps counting after a tap instead of freezing. The countdown and alerts come back after a response timeout. The request methods, the popups and their texts are unchanged, and so is the class's activity identifier passed to StartPickupProcessAct. A caller that opens the screen with PICKUP_DATA and taps btn_end still sends one refusal, and the screen still closes on the 124 reply. The dialog-based return to the list therefore behaves as before.

The header comment, the two field comments and the NetRcvResultCheck comment all describe m_bResponseOrder, buttons that keep sending requests until a reply is accepted, or the silent RES_ALLOCATED drop, so they have to be rewritten. The InitActivity comment about the refusal going out on the 20th tick stays true, because the count still reaches zero on that tick when nothing is pending.

A test should tap accept and check that both buttons are disabled and that a second tap sends nothing. It should deliver a -999 message and check that the buttons are enabled and that the next tick alerts again. It should let the countdown expire with repeated -999 replies and check that exactly two refusals are sent before the timer stops. It should also deliver an RES_ALLOCATED reply for 123 and check that the buttons become usable again.

@@ -2,9 +2,12 @@
  * Shows a pickup request with a countdown and lets the driver accept or refuse it. After MyService
  * binds, InitActivity builds a routing handler, reads PICKUP_DATA and starts a one-second Timer
  * whose ticks come back through that handler. Accept and refuse send requests through the service
- * and set m_bResponseOrder, which ends the countdown alerts. If the countdown reaches zero with no
- * response, a refusal is sent automatically. A reply for 123 or 124 that passes NetRcvResultCheck
- * sets m_bOrderComplete and closes the screen; for 123 the pickup process screen is opened first.
+ * and mark the request as pending, which disables both buttons and silences the countdown alerts
+ * until the reply arrives; the countdown itself keeps running. If it reaches zero with nothing
+ * pending, a refusal is sent automatically, at most MAX_AUTO_REFUSE times. A response timeout
+ * (-999) or an RES_ALLOCATED reply clears the pending request so the driver can answer again.
+ * A reply for 123 or 124 that passes NetRcvResultCheck sets m_bOrderComplete, stops the timer and
+ * closes the screen; for 123 the pickup process screen is opened first.
  */
 package com.gallaza.AngelDrv;
 
@@ -57,16 +60,30 @@
 	 */
 	private int    m_nTimeOut = 0;
 	private Timer  m_TimeOutTimer = null;        // 응답을 대기한다.
+	// 응답 대기 중인 요청 종류
+	private static final int REQ_NONE   = 0;
+	private static final int REQ_ACCEPT = 1;
+	private static final int REQ_REFUSE = 2;
+	// 시간 초과 후 자동 거절 요청을 보낼 최대 횟수
+	private static final int MAX_AUTO_REFUSE = 2;
 	/**
-	 * Set once any accept or refuse request is sent, by a button or by timeout; it silences the
-	 * alerts and makes the next tick cancel the timer.
+	 * Which request waits for its reply: REQ_NONE, REQ_ACCEPT or REQ_REFUSE. Any value other than
+	 * REQ_NONE silences the alerts, keeps both buttons disabled and holds back the automatic
+	 * refusal. It is set when a request is sent, by a button or by timeout, and cleared by a
+	 * response timeout (-999) or an RES_ALLOCATED reply.
 	 */
-	private boolean m_bResponseOrder = false;
+	private int m_nPendingRequest = REQ_NONE;
 	/**
-	 * Set only when a 123 or 124 reply passes the result check; until then both buttons keep
-	 * sending requests.
+	 * Number of automatic refusals sent after the countdown reached zero.
+	 */
+	private int m_nAutoRefuseCount = 0;
+	/**
+	 * Set only when a 123 or 124 reply passes the result check; until then the buttons send
+	 * requests whenever no other request is pending.
 	 */
 	private boolean m_bOrderComplete = false;
+	private Button m_BtnAccept = null;
+	private Button m_BtnRefuse = null;
     
 	private LogChangeReceiver m_LogChangeReceiver = null;
 
@@ -113,11 +130,7 @@
 		
 		// The timer is cancelled before m_Handler is cleared, because every tick dereferences
 		// m_Handler from the timer thread.
-		if(m_TimeOutTimer != null)
-		{
-			m_TimeOutTimer.cancel();
-			m_TimeOutTimer = null;
-		}
+		StopTimeOutTimer();
 		
 		m_Handler = null;
 		m_Context = null;
@@ -125,6 +138,8 @@
 		m_TextDriverCash =null;
 		m_TextContents = null;
 		m_TextTimer = null;
+		m_BtnAccept = null;
+		m_BtnRefuse = null;
 		m_PickupData = null;
 		m_progDialog = null;
 		System.gc();
@@ -205,6 +220,9 @@
 		
 		Button btnAccept = (Button) findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) findViewById(R.id.btn_end);
+		// 요청 대기 중 버튼을 막기 위해 보관한다.
+		m_BtnAccept = btnAccept;
+		m_BtnRefuse = btnCancel;
 		
 		btnAccept.setOnClickListener(new View.OnClickListener()
 		{
@@ -263,18 +281,17 @@
 	}
 	
 	/**
-	 * Because m_bOrderComplete changes only when a reply is accepted, pressing again before the
-	 * reply sends another accept request.
+	 * Sends the accept request unless the order is complete or another request still waits for
+	 * its reply; in those cases it only plays sound 5.
 	 */
 	private void AcceptButtonClick()
 	{
-		// 완료된 상태가 아니면 진행한다.
-		if(!m_bOrderComplete)
+		// 완료된 상태가 아니고 대기 중인 요청이 없으면 진행한다.
+		if(!m_bOrderComplete && m_nPendingRequest == REQ_NONE)
 		{
 			ComFunc.PlayButtonSound(m_MyService);
-			m_bResponseOrder = true;
 			// 수락 요청을 보낸다.
-			m_MyService.REQ_SetPickupAccept(m_PickupData.GetPickUpSeq());		
+			SendRequest(REQ_ACCEPT);
 		}
 		else m_MyService.PlaySound(5);
 	}
@@ -285,15 +302,50 @@
 	 */
 	private void RefuseButtonClick()
 	{
-		// 완료된 상태가 아니면 진행한다.
-		if(!m_bOrderComplete)
+		// 완료된 상태가 아니고 대기 중인 요청이 없으면 진행한다.
+		if(!m_bOrderComplete && m_nPendingRequest == REQ_NONE)
 		{
 			ComFunc.PlayButtonSound(m_MyService);
-			m_bResponseOrder = true;
 			// 거절 요청을 보낸다.
+			SendRequest(REQ_REFUSE);
+		}
+		else m_MyService.PlaySound(5);
+	}
+	
+	// 요청을 보내고 응답이 올 때까지 버튼을 막는다.
+	private void SendRequest(int nRequest)
+	{
+		m_nPendingRequest = nRequest;
+		SetButtonsEnabled(false);
+		
+		if(nRequest == REQ_ACCEPT)
+			m_MyService.REQ_SetPickupAccept(m_PickupData.GetPickUpSeq());
+		else
 			m_MyService.REQ_SetPickupRefuse(m_PickupData.GetPickUpSeq());
-		}
-		else m_MyService.PlaySound(5);
+	}
+	
+	// 응답 대기 상태를 풀고 기사가 다시 응답할 수 있게 한다.
+	// 알림음은 다음 타이머 메시지부터 다시 울린다.
+	private void ClearPendingRequest()
+	{
+		m_nPendingRequest = REQ_NONE;
+		if(!m_bOrderComplete) SetButtonsEnabled(true);
+	}
+	
+	private void SetButtonsEnabled(boolean bEnabled)
+	{
+		if(m_BtnAccept != null) m_BtnAccept.setEnabled(bEnabled);
+		if(m_BtnRefuse != null) m_BtnRefuse.setEnabled(bEnabled);
+	}
+	
+	// 타이머를 멈춘다. 한번 멈춘 타이머는 다시 시작하지 않는다.
+	private void StopTimeOutTimer()
+	{
+		if(m_TimeOutTimer != null)
+		{
+			m_TimeOutTimer.cancel();
+			m_TimeOutTimer = null;
+		}
 	}
 	
 	// 1초마다 타이머 메시지를 핸들러로 보낸다.
@@ -313,25 +365,38 @@
 		if(msg.what == 1)
 		{
 			// Trace with m_nTimeOut 2: the first tick gives 1, updates the text and plays the
-			// alert; the second gives 0, sends a refusal if none was sent and cancels the timer.
-			// After an earlier response, the next tick just cancels the timer.
-			--m_nTimeOut;
+			// alert; the second gives 0 and sends a refusal if nothing is pending. The timer keeps
+			// running while a request waits, so a timed-out request falls back to the automatic
+			// refusal, at most MAX_AUTO_REFUSE times, after which the timer stops.
+			if(m_bOrderComplete)
+			{
+				StopTimeOutTimer();
+				return;
+			}
+			
+			if(m_nTimeOut > 0) --m_nTimeOut;
 			
 			if(m_nTimeOut <= 0)
 			{
 				// 시간 안에 응답하지 않았으면 거절 요청을 보낸다.
-				if(!m_bResponseOrder)
+				if(m_nPendingRequest == REQ_NONE)
 				{
-					m_bResponseOrder = true;
-					m_MyService.REQ_SetPickupRefuse(m_PickupData.GetPickUpSeq());
+					if(m_nAutoRefuseCount < MAX_AUTO_REFUSE)
+					{
+						++m_nAutoRefuseCount;
+						SetTimerText(0);
+						SendRequest(REQ_REFUSE);
+					}
+					// 자동 거절을 더 보내지 않고 기사의 응답을 기다린다.
+					else StopTimeOutTimer();
 				}
-				m_TimeOutTimer.cancel();
 			}
 			else
 			{
-				if(!m_bResponseOrder)
+				SetTimerText(m_nTimeOut);
+				// 응답 대기 중에는 알림 없이 시간만 갱신한다.
+				if(m_nPendingRequest == REQ_NONE)
 				{
-					SetTimerText(m_nTimeOut);
 					// The configured style picks the alert: A1 plays sound 1, A2 sound 11 and A3
 					// sound 12. Any other style plays no sound but still vibrates.
 					if(m_MyService.GetConfigData().GetSelectSoundStyle().equals("A1"))
@@ -342,7 +407,6 @@
 						m_MyService.PlaySound(12);
 					m_MyService.PlayVibrator();
 				}
-				else m_TimeOutTimer.cancel();
 			}
 		}
 	}
@@ -477,6 +541,7 @@
 	    		// Set before parsing, so after a parse failure and its popup the buttons only play
 	    		// sound 5.
 	    		m_bOrderComplete = true;
+	    		StopTimeOutTimer();
 	    		PacketData PData = (PacketData)msg.obj;
 	    		
 	    		try
@@ -496,6 +561,7 @@
 	    		break;
 	    	case 124:
 	    		m_bOrderComplete = true;
+	    		StopTimeOutTimer();
 	    		OnClose();
 	    		break;
         }
@@ -509,10 +575,12 @@
     	{
     		PacketData PData = (PacketData)msg.obj;
  	    	
-    		// Success lets the caller continue, and RES_ALLOCATED is dropped silently. Any other
-    		// result shows the reply body in a popup for 123 and 124; for -999 it closes the
-    		// progress dialog and shows the resend-failure string. An exception such as a missing
-    		// packet is logged and counts as failure.
+    		// Success lets the caller continue. RES_ALLOCATED for 123 or 124 clears the pending
+    		// request so the driver can answer again. Any other result shows the reply body in a
+    		// popup for 123 and 124 after stopping the timer, because that popup closes the screen;
+    		// for -999 it closes the progress dialog, shows the resend-failure string and clears the
+    		// pending request. An exception such as a missing packet is logged and counts as
+    		// failure.
     		if(PData.GetRcvRes().equals(PacketData.RESULT.RES_SUCCESS.toString()))
  	    	{
  	    		retVal = true;
@@ -520,6 +588,8 @@
  	    	else if(PData.GetRcvRes().equals(PacketData.RESULT.RES_ALLOCATED.toString()))
  	    	{
  	    		// 작업을 진행하지 않는다.
+ 	    		// 대기 중인 요청을 풀어 다시 응답할 수 있게 한다.
+ 	    		if(msg.what == 123 || msg.what == 124) ClearPendingRequest();
  	    	}
  	    	else
  	    	{
@@ -527,6 +597,8 @@
  	    		{
  		    		case 123:
  		    		case 124:
+ 		    			// 화면이 닫히므로 자동 거절이 나가지 않게 타이머를 멈춘다.
+ 		    			StopTimeOutTimer();
  		    			// 에러메시지를 띄운다.
  		    			PopUpErrorMsg("요청실패", PData.GetRcvBody().toString().trim());
  		    			break;
@@ -535,6 +607,8 @@
  		    		case -999:
  		    			if(m_progDialog != null) m_progDialog.dismiss();
  		    			m_MyService.PopUpDialog(m_Context, "요청실패", getResources().getString(R.string.ReSendFailMsg));
+ 		    			// 응답을 받지 못했으므로 다시 응답할 수 있게 한다.
+ 		    			ClearPendingRequest();
  		    			break;
  	    		}
  	    	}
